The alarm part of the call tests can pass without proving that the alarm starts the call service. If sending the alarm's PendingIntent starts no service, the test still builds the service from whatever Intent comes back, and it never checks the PendingIntent is a service one. Nothing checks that the first firing leaves the repeating alarm and the service alive, that scheduling sets exactly one alarm, or that one call screen opens. These checks should fail when the alarm path breaks, so a wrong PendingIntent kind or an early cancel is caught.

The alarm path in these tests has two halves. scheduleCall drives the main screen until an alarm is scheduled. fireAlarm takes the next scheduled alarm, sends its PendingIntent and hands back whatever shadowOf(app).getNextStartedService() returns. The second test passes that Intent straight into Robolectric.buildService(StartAlarmServices.class, ...) and runs startCommand with startId 1 and then 2.

The weak spot is fireAlarm. getNextStartedService() returns null when nothing was started, and fireAlarm passes that null on without looking at it. buildService and withIntent probably accept a null Intent and fall back to a default one aimed at the service class, so the test builds and runs the service either way. The name "secondAlarmOpensTheCall..." claims the alarm drives the service, but the lines only show that the service, once started by hand, behaves.

Here is a concrete case. Suppose the app built its PendingIntent with getBroadcast instead of getService. Sending it then starts no service. Today getNextStartedService() gives null, buildService runs StartAlarmServices anyway, and the call still opens on startId 2, so the test passes. A real device would never start the service. The first test does not catch this either. It only compares the saved Intent's component class name, and that would match for a broadcast or activity PendingIntent too.

There is a second gap in the same test. Between the first and second firing it only checks that no activity started. If the service stopped itself on the first firing, the test would not notice, and if it cancelled the repeating alarm, the cancelled alarm would leave the scheduled list, so the second fireAlarm would fail only with a bare NullPointerException from peekNextScheduledAlarm() returning null. On a device, though, a cancelled alarm never fires again and the call never opens.

I want the checks to sit where the weakness is. fireAlarm is the one place every alarm firing goes through, so the core fix belongs there. It should fail if no alarm is scheduled and fail if sending starts no service. It should also check that the started Intent's component is StartAlarmServices, and that sending started nothing else. After those checks it returns the same Intent it returns today, so the existing calls in the second test need no change. Putting the assertions in the helper rather than at each call site means any later test that fires an alarm gets them too.

In the first test I also assert shadowOf(alarm.operation).isServiceIntent(). That pins the PendingIntent kind directly, instead of leaving it to the second test's firing. I also assert that the alarm list holds exactly one alarm right after scheduling. The test reads the alarm with peekNextScheduledAlarm, which would happily read the first of two, so a duplicate schedule would slip by. Both tests schedule exactly once, so one alarm is the right count for the first test and for the start of the second.

In the second test, after the first firing, I assert that the alarm list still has one entry and that isStoppedBySelf() is still false. The test already assumes the same service instance receives startId 2 through the same ServiceController, so it must still be running. The alarm must still be set for a second firing to happen on a device. These two assertions make that assumption explicit.

After the second firing I add assertNotNull on the started activity, with a message. That gives a clear failure where today there would be a NullPointerException from call.getComponent(). I then check that no second activity was queued, so the service opens exactly one call screen. The existing assertions stay as they are: the component name, the FLAG_ACTIVITY_NEW_TASK bit, the empty alarm list, isStoppedBySelf() and the "Ann" text. The empty-list check keeps its meaning, and the list is shown to be non-empty just before.

Another approach would be to drop fireAlarm and start the service directly with a hand-made Intent. That would hide the very thing the header comment says the test goes through, namely the PendingIntent as the system would send it. Another would be to replace peekNextScheduledAlarm with getNextScheduledAlarm, which consumes the alarm. That would break the second firing, which relies on peek leaving the alarm in place, and the fireAlarm comment says so. So I keep peek and add checks around it.

There are some edge cases. If the alarm list is empty when fireAlarm runs, today peekNextScheduledAlarm() returns null and .operation throws a bare NullPointerException. The new check fails with "no alarm is scheduled" instead. The check that sending started nothing more drains one more entry from the started-service queue. No test reads that queue afterwards, so draining it costs nothing. The component check reads started.getComponent(). That is safe because the first test already shows the saved Intent is explicit, with a component naming StartAlarmServices.

I need assertNotNull, which is not imported yet, so it joins the other static Assert imports. The class comment says fireAlarm "sends it and returns the service it started". That stays true but undersells the helper now, so I reword it to say the helper checks that exactly the alarm's service was started. I extend the fireAlarm javadoc the same way. No production code changes, and no existing assertion is loosened or removed.

With these checks, a broadcast or activity PendingIntent fails the first test at isServiceIntent() and fails the second test inside fireAlarm with "the alarm started no service". A service that cancels the alarm on startId 1 fails at the new alarm count after the first firing. A correct app passes as before: one service-type alarm is set, each firing starts StartAlarmServices once, and the call opens on the second firing in a new task.

@@ -1,7 +1,8 @@
 /*
  * Drives the scheduling screen, the alarm's service and the fake call screen under Robolectric,
  * reaching the call in one of two ways. The first goes through the main screen: scheduleCall sets
- * the alarm, and fireAlarm sends it and returns the service it started. The second is openCall,
+ * the alarm, and fireAlarm sends it, checks that it started exactly the alarm's service, and
+ * returns that service's Intent. The second is openCall,
  * which stores a contact through SavedContactTest.save and then builds PhoneActivity directly.
  * Before each test, setUpDevice resets the shared singleton and registers the ringtone and voice
  * with ShadowMediaPlayer so the player can load them. Timer checks advance the main looper's clock
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,10 +108,19 @@
     /**
      * Sends the next alarm's PendingIntent as the system would, then returns the service Intent it
      * started. Because peek leaves the alarm scheduled, a second call fires the same alarm again.
+     * Fails if no alarm is scheduled, if sending starts no service, or if it starts anything but
+     * StartAlarmServices, so that a test never builds the service from an Intent the alarm did not
+     * send.
      */
     private Intent fireAlarm() throws Exception {
-        alarms.peekNextScheduledAlarm().operation.send();
-        return shadowOf(app).getNextStartedService();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled", alarm);
+        alarm.operation.send();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the alarm started no service", started);
+        assertEquals(StartAlarmServices.class.getName(), started.getComponent().getClassName());
+        assertNull("the alarm started more than one service", shadowOf(app).getNextStartedService());
+        return started;
     }
 
     private PhoneActivity openCall(String voice, String theme) {
@@ -134,8 +145,11 @@
     public void choosingFiveSecondsSetsARepeatingAlarmAndSavesTheContact() {
         scheduleCall(1);
 
+        // Scheduling once must set exactly one alarm, and its PendingIntent must start a service.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(5000, alarm.getIntervalMs());
+        assertTrue(shadowOf(alarm.operation).isServiceIntent());
         assertEquals(StartAlarmServices.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertEquals("Ann", memory.getName());
@@ -149,12 +163,20 @@
         // Item 0 is chosen; the first firing (startId 1) must open nothing, and only the second
         // (startId 2) opens the call.
         scheduleCall(0);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ServiceController<StartAlarmServices> service =
                 Robolectric.buildService(StartAlarmServices.class, fireAlarm()).create().startCommand(0, 1);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The first firing must leave the repeating alarm in place and the service running, or
+        // the second firing below would never come on a device.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
         service.withIntent(fireAlarm()).startCommand(0, 2);
         Intent call = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the second firing opened no call", call);
+        // Exactly one call screen is opened per schedule.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(PhoneActivity.class.getName(), call.getComponent().getClassName());
         assertTrue((call.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // An empty alarm list shows the repeating alarm was cancelled once the call opened.
